While a remote image downloads, the view always hides its image and shows a spinner. This is awkward for callers that set a local placeholder first and then start the load: the placeholder disappears behind the spinner for the whole download. In list rows this flickers and looks busy. Callers should be able to choose, per view, to keep the placeholder (or whatever the image currently shows) on screen until the download result arrives. The spinner should stay the default, so views that never make this choice behave exactly as they do today.

Right now `loadImage` always calls `setDisplayedChild(0)` before it hands the URL, the image view and the handler to the loader. Apart from `setNoImageDrawable`, the only way back to the image view in this class is the handler's `handleImageLoaded` override, which calls `setDisplayedChild(1)` once the base handler reports that it applied the result. So `loadImage` alone never leaves the image view up during a download. The javadoc on `setNoImageDrawable` even says so: a placeholder shows at once, but a later `loadImage` still swaps in the spinner until the download answers.

In practice the program uses exactly that sequence. The media list row calls `setNoImageDrawable` with a media placeholder and then calls `loadImage` right away. The placeholder is therefore on screen for at most a frame before the spinner covers it. The featured media container sets its placeholder the same way. For thumbnails in scrolling lists, a spinner in every row is noisier than a neutral placeholder that gets replaced when the bitmap lands. The missing piece is a per-view choice.

I will add an instance flag, `showProgressWhileLoading`, that defaults to true, with a setter and an `is` getter. `loadImage` switches to child 0 only when the flag is set. With the default, the sequence of `setDisplayedChild` calls is the same as today, so views that never touch the flag keep their behaviour.

I considered adding an overload or a parameter to `loadImage` instead. That would split the API: there is already a subclass that overrides the no-argument `loadImage` wholesale, and two call sites invoke it directly. A property set once at bind time fits better with how `setNoImageDrawable` and `setImageUrl` are already used. I also considered a static switch next to `sharedImageLoader`, but that would impose the choice on every instance in the app. That is wrong when one screen wants spinners and another wants placeholders.

The handler side needs no logic change. When the flag is false, the image view is already child 1, so the `setDisplayedChild(1)` after a successful update is a harmless repeat. When the base handler skips the result (no view, or the view's tag names another URL), the spinner no longer stays up. Whatever the image view held stays up instead. I will adjust that comment so it no longer claims the spinner is always what remains. The error path probably goes through the same base handler, which presumably puts `errorDrawable` on the image view and reports an update. Either way the visible child ends at 1, as today.

One edge case is turning the flag off while a spinner is already showing from an earlier `loadImage`. If the setter only stored the value, the spinner would sit there until the handler fired, which contradicts what the caller just asked for. So the setter checks `getDisplayedChild() == 0` when the new value is false and flips to child 1 immediately. The pending download still goes through the handler and may still replace the image when it arrives. Turning the flag back on does not switch anything by itself; it only affects the next `loadImage`. That matches the rule that the spinner is shown only as part of starting a load.

Another edge is recycled list rows. If a caller turns the spinner off but never sets a placeholder, the image view keeps whatever bitmap it had from a previous binding until the new one arrives. That is the caller's choice, and the field's javadoc says the image view's current content stays visible, so callers know to pair the flag with `setNoImageDrawable`. The null-URL check in `loadImage` stays first, so a missing URL still throws before any child switch, with the same message.

There is also a subclass that overrides `loadImage` with its own handler. It will not honour the flag unless it checks it. That is why the getter is public: such an override can read `isShowProgressWhileLoading()` and decide whether to show child 0 itself. I am not touching that subclass here.

A worked example: take a media row with the placeholder set and URL "u". Today, `setNoImageDrawable` shows child 1, `loadImage` switches to child 0, and the handler later switches to child 1 with the bitmap. With `setShowProgressWhileLoading(false)` called at bind time, the row shows child 1 with the placeholder, `loadImage` leaves it there, and the handler swaps the bitmap into the same visible view. With the default left alone, the sequence is the three steps of today.

Second example: spinner up from a load of "a", then `setShowProgressWhileLoading(false)`. The displayed child goes from 0 to 1 at once, showing the image view's current drawable. When "a" arrives and the base handler accepts it, the bitmap appears and `setDisplayedChild(1)` changes nothing.

The comments need mending to stay true: the file header and the class javadoc both say the spinner always shows during a load, the constructor comment speaks of `loadImage` swapping in the spinner unconditionally, and the `setNoImageDrawable` and `loadImage` javadocs need a mention of the option. A test should pin down four things. With the default, `loadImage` leaves `getDisplayedChild()` at 0. With the flag off, it stays at 1. Turning the flag off while at 0 moves to 1. Turning it on while at 1 does not move.

@@ -1,9 +1,10 @@
 /*
  * A view switcher that keeps a progress spinner at child 0 and the image view at child 1, and
  * flips between them while a remote image loads. A caller sets a URL, then calls loadImage.
- * loadImage shows the spinner and hands the URL, the image view and a handler to the shared
- * loader, or to a new loader when none is shared. The view switches back to the image only when
- * the handler reports that it applied the result.
+ * loadImage shows the spinner, unless the caller turned that off to keep the image view's current
+ * content (such as a placeholder) up, and hands the URL, the image view and a handler to the
+ * shared loader, or to a new loader when none is shared. When the spinner is shown, the view
+ * switches back to the image only when the handler reports that it applied the result.
  */
 package com.github.bellatix.core.widgets;
 
@@ -20,7 +21,8 @@
 import com.github.bellatix.support.images.remote.RemoteImageLoaderHandler;
 
 /**
- * Shows a spinner (child 0) until the image at its URL is loaded into its image view (child 1).
+ * Shows a spinner (child 0), or optionally keeps its image view (child 1) and whatever it already
+ * shows, until the image at its URL is loaded into that image view.
  */
 public class RemoteImageView extends ViewSwitcher {
 
@@ -34,6 +36,13 @@
     private final ImageView imageView;
     private final Drawable errorDrawable;
 
+    /**
+     * Whether loadImage swaps in the spinner while the download runs. When false, whatever the
+     * image view already shows (usually a placeholder from setNoImageDrawable) stays visible until
+     * the handler applies the result.
+     */
+    private boolean showProgressWhileLoading = true;
+
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The platform alert icon, handed to the handler, which shows it when a download yields no
@@ -45,7 +54,8 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The image shows until loadImage swaps in the spinner, so an image set on it directly shows.
+        // The image shows until loadImage swaps in the spinner (when it shows one), so an image set
+        // on it directly shows.
         setDisplayedChild(1);
     }
 
@@ -71,7 +81,7 @@
 
     /**
      * Shows a local placeholder at once; a later loadImage still swaps in the spinner until the
-     * download answers.
+     * download answers, unless setShowProgressWhileLoading(false) keeps the placeholder up.
      */
     public void setNoImageDrawable(int resId) {
         imageView.setImageResource(resId);
@@ -79,13 +89,37 @@
     }
 
     /**
-     * setImageUrl must come first; without a URL this throws before the spinner is shown.
+     * Chooses whether loadImage shows the spinner while the download runs; the default is true.
+     * When turned off while the spinner is up, the image view is shown again at once, and a pending
+     * download may still replace its image when it arrives. Turning it on only affects the next
+     * loadImage.
+     */
+    public void setShowProgressWhileLoading(boolean showProgressWhileLoading) {
+        this.showProgressWhileLoading = showProgressWhileLoading;
+        if (!showProgressWhileLoading && getDisplayedChild() == 0) {
+            setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Whether loadImage shows the spinner; subclasses that override loadImage should honour it.
+     */
+    public boolean isShowProgressWhileLoading() {
+        return showProgressWhileLoading;
+    }
+
+    /**
+     * setImageUrl must come first; without a URL this throws before the spinner is shown. The
+     * spinner is shown only while isShowProgressWhileLoading() is true; otherwise the image view
+     * keeps its current content until the download answers.
      */
     public void loadImage() {
         if (imageUrl == null) {
             throw new IllegalStateException("image URL is null; did you forget to set it for this view?");
         }
-        setDisplayedChild(0);
+        if (showProgressWhileLoading) {
+            setDisplayedChild(0);
+        }
         // Falls back to a fresh loader built from the view's context when no shared loader was
         // set.
         RemoteImageLoader loader = sharedImageLoader != null ? sharedImageLoader : new RemoteImageLoader(getContext());
@@ -93,7 +127,8 @@
             @Override
             protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
                 // If the base handler skips the result (no view, or the view's tag names another
-                // URL), the spinner stays up.
+                // URL), the spinner stays up, or the image view's earlier content when no spinner
+                // was shown.
                 boolean wasUpdated = super.handleImageLoaded(bitmap, msg);
                 if (wasUpdated) {
                     setDisplayedChild(1);
